When an audit resource has a host object but none of that host's id, address, agent or platform is set, its text still ends in an empty "Host:()" group. Every other unset value is left out, so this puts a label with nothing behind it into the audit text for observers, initiators and targets. A host with no fields set should be left out entirely, so the text reads exactly as it does for a resource with no host and has no dangling separator. Text for hosts with at least one field set must stay the same.

The text is meant to leave out anything that is not set: the class comment says it omits nulls, and each field is written only after a null check. The host is the one place where that promise is only half kept. The outer check asks whether getHost() is null, and once it passes, the "Host:" label and the opening parenthesis go into the buffer straight away. Only then are the id, address, agent and platform checked. If all four are null, nothing follows the parenthesis, and the closing one is appended regardless.

So the cause is the order of decisions. The label is committed before the code knows whether there is anything to label. A host object that exists and a host that carries information are treated as the same thing, although the four inner checks already admit that each field can be missing, and nothing stops all of them being missing together.

Take a resource with name "u1" and a host with no fields set. The buffer holds "Name:u1 ; Host:(" when the trimming helper is called. Assuming that helper only takes off a trailing separator, as its name says, it finds none there and the result is "Name:u1 ; Host:()". With the host's fields gathered separately, that gathered text is empty, so the code takes the same branch as for a missing host, trims "Name:u1 ; " and returns "Name:u1". With host id "h" instead, the gathered text is "Id:h ; ", it is trimmed to "Id:h", and the result is "Name:u1 ; Host:(Id:h)", as it is today.

I want to collect the host's fields in their own StringBuilder and let its length decide. The other obvious route is to widen the outer condition to test all four getters for non-null before writing the label. That works, but it states the list of host fields twice, and a field added later to one list and not the other would either vanish from the text or bring the empty parentheses back. Writing the label first and cutting it off again afterwards is also possible, but it means remembering a position and undoing work, which is harder to follow than not writing the label at all.

The separator needs care. The " ; " after the last resource field has to survive when a host group follows and has to go when none does. Today that depends on whether the host is null, so simply skipping the empty group inside the existing branch would leave "Name:u1 ; " with its separator still attached. Making the non-empty host text the condition for the whole if/else settles both cases, because an empty host now falls into the branch that trims the outer buffer. It also means the helper is no longer handed a buffer that ends in an opening parenthesis.

If neither the resource nor its host has any field set, the helper receives an empty buffer. That is not a new input for it, since a resource with no fields and a null host already leads there. An empty string in a host field is a different matter: it is not null, so it is still written as a label with an empty value. I am leaving that alone, because the rule here is about unset values and the other fields treat empty strings the same way.

AuditContext creates the observer, initiator and target with the no-argument constructor and passes their toString() text to AuditEventData, so the visible effect is confined to those texts. Anything that reads them back probably copes already with a missing host group, since a null host produces exactly that, but a reader that looks for the literal "Host:()" would be worth checking for. The comments need to follow too: the class comment should say when the host appears, and the one on the trimming branch should cover a host without fields as well as no host.

A test should pin down that name "u1" with an empty host gives "Name:u1", the same text as with no host at all. Beside it I would keep a host with only one field set, trying each of the four in turn, so that none is lost in the gathering, and a host with all four set, to fix their order and the single trimmed separator before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Renders an audit resource as " ; "-separated "Label:value" text, listing name, id, type URI and
- * domain, then the host's fields in parentheses, and omitting nulls. AuditContext uses this text
- * for the observer, initiator and target.
+ * domain, then the host's fields in parentheses, and omitting nulls. A host with none of its fields
+ * set is omitted like a null one. AuditContext uses this text for the observer, initiator and
+ * target.
  */
 package com.ibm.srm.utils.audit;
 
@@ -52,27 +53,32 @@
             sb.append(DOMAIN).append(getDomain()).append(" ; ");
         }
 
+        // The host's fields are gathered on their own first, because a host can be present with
+        // none of them set, and then neither the label nor the parentheses may be written.
+        StringBuilder host = new StringBuilder();
+        if (null != getHost()) {
+            if (null != getHost().getId()) {
+                host.append(ID).append(getHost().getId()).append(" ; ");
+            }
+            if (null != getHost().getAddress()) {
+                host.append(ADDRESS).append(getHost().getAddress()).append(" ; ");
+            }
+            if (null != getHost().getAgent()) {
+                host.append(AGENT).append(getHost().getAgent()).append(" ; ");
+            }
+            if (null != getHost().getPlatform()) {
+                host.append(PLATFORM).append(getHost().getPlatform()).append(" ; ");
+            }
+        }
+
         // The separator before "Host:" is kept, and only the last one inside the parentheses is
         // trimmed. For example, name "u1" with host id "h" gives "Name:u1 ; Host:(Id:h)".
-        if (null != getHost()) {
-            sb.append(HOST).append("(");
-            if (null != getHost().getId()) {
-                sb.append(ID).append(getHost().getId()).append(" ; ");
-            }
-            if (null != getHost().getAddress()) {
-                sb.append(ADDRESS).append(getHost().getAddress()).append(" ; ");
-            }
-            if (null != getHost().getAgent()) {
-                sb.append(AGENT).append(getHost().getAgent()).append(" ; ");
-            }
-            if (null != getHost().getPlatform()) {
-                sb.append(PLATFORM).append(getHost().getPlatform()).append(" ; ");
-            }
-            sb = AuditUtils.removeTrailingSemiColon(sb);
-            sb.append(")");
+        if (host.length() > 0) {
+            host = AuditUtils.removeTrailingSemiColon(host);
+            sb.append(HOST).append("(").append(host).append(")");
         } else {
-            // Without a host, the final separator is the last one, so "Name:u1 ; Id:t1 ; " becomes
-            // "Name:u1 ; Id:t1".
+            // Without a host, or with a host that has no fields set, the final separator is the
+            // last one, so "Name:u1 ; Id:t1 ; " becomes "Name:u1 ; Id:t1".
             sb = AuditUtils.removeTrailingSemiColon(sb);
         }
         return sb.toString();
